The storage-permission tests only cover refusals. Nothing checks what happens when the user grants the permission. In particular, nothing checks a grant that arrives while the package manager reports that no rationale should be shown, which is the same state that makes a refusal count as permanent. A mistake that treats any result in that state as a permanent denial would send users who just said yes to the app-settings screen, and the suite would stay green. Add coverage showing that a granted storage result never opens the app-settings dialog, and that a later permanent denial still does.

Today the only permission test is the permanent-denial one. It launches the app through `AppHost` and builds a one-element `storage` array and a one-element `denied` array inline. It sets the rationale flag on the shadow package manager and calls `onRequestPermissionsResult(1, storage, denied)` twice. First, with rationale true, it expects no started activity. Then, with rationale false, it expects an intent whose component is `AppSettingsDialogHolderActivity`. The granted branch is never exercised.

That branch matters because the rationale flag means nothing on its own. Inside EasyPermissions, a false rationale only means "permanently denied" when the permission was actually denied. A grant with rationale false is ordinary, for example on a fresh install where the user taps allow at the first prompt. The activity's result handling probably forwards to EasyPermissions, which sorts the results into granted and denied before it checks permanence. Nothing pins that down, though. If the activity's own code checked the rationale flag before looking at the result codes, a plain grant would open the settings dialog, and no test would notice.

I want a new test that delivers `PERMISSION_GRANTED` for `WRITE_EXTERNAL_STORAGE` twice. The first time rationale is true, the second time it is false, and both times no started activity is expected. The test then delivers a permanent denial on the same activity and expects the settings dialog intent. That last step guards against the opposite mistake: a grant leaving some state behind that swallows a later real denial. Without it, an activity that ignored permission results entirely would also pass the two null checks, and the test would prove little.

Writing a second test in the existing style would mean repeating the same three lines each time. Those are the shadow rationale setter, the `onRequestPermissionsResult` call, and `getNextStartedActivity`. The denial test already does this twice and the new one would do it three times. So I plan a small private helper, `answerStorage(activity, showRationale, result)`. It sets the rationale for the storage permission, delivers a single result with request code 1 as the existing test does, and returns the next started intent. The permission array becomes a class constant, `STORAGE`, because both tests answer for the same permission. The denial test then reads as two calls. Its assertions stay exactly as they are: null with rationale true, and the `AppSettingsDialogHolderActivity` class name with rationale false. Its comments still describe those two steps.

I considered a test for the mixed case instead, with two permissions, one granted and one permanently denied. The activity probably asks only for storage, and I don't know which other permission it would ask for. So a test naming a second permission would be guessing. The one-permission grant case stays within what the existing test already uses.

The helper returns whatever `getNextStartedActivity` yields. That call also consumes the intent, so each step of a test sees only what its own result started. This matches the current denial test, which reads the queue after each delivery. One caveat: if the granted callback of the activity starts some other activity, such as a download screen, the null checks would fail. I believe it does not, but this still has to be checked against the activity when the test first runs. If it does start something, the right check becomes "not the settings dialog" instead of null.

Concretely, consider a granted result with rationale false. Under the present lines no test delivers it, so the behaviour is unpinned. Under the new lines the expected outcome is a null next-started activity. Now take the existing pair: denied with rationale true gives null, and denied with rationale false gives an intent for `AppSettingsDialogHolderActivity`. That holds before and after, now reached through `answerStorage(activity, true, PERMISSION_DENIED)` and `answerStorage(activity, false, PERMISSION_DENIED)`.

No production code or other test changes. `AppHost` is used the same way as before. The only new pieces are the constant, the helper and one test method, all private to this class or picked up by the runner.

@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Delivers one storage permission result with the given rationale state and returns the
+     * activity that result started, or null if it started none.
+     */
+    private static Intent answerStorage(Activity activity, boolean showRationale, int result) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], showRationale);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {result});
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsHomeWithTheKeywordsSoundboards() throws Exception {
         Activity activity = AppHost.launch().get();
@@ -58,22 +70,30 @@
     }
 
     @Test
+    public void permissionGrantedNeverOpensTheAppSettingsDialog() throws Exception {
+        Activity activity = AppHost.launch().get();
+
+        // A grant is not a denial, whatever rationale state the package manager reports, so no
+        // settings screen may start in either state.
+        assertNull(answerStorage(activity, true, PackageManager.PERMISSION_GRANTED));
+        assertNull(answerStorage(activity, false, PackageManager.PERMISSION_GRANTED));
+
+        // A grant must not swallow a later permanent denial: the settings dialog still opens.
+        Intent settings = answerStorage(activity, false, PackageManager.PERMISSION_DENIED);
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
     public void permissionDeniedForGoodOpensTheAppSettingsDialog() throws Exception {
         Activity activity = AppHost.launch().get();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
 
         // While rationale may still be shown, the denial is not permanent, so no settings screen
         // may start.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
-        activity.onRequestPermissionsResult(1, storage, denied);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(answerStorage(activity, true, PackageManager.PERMISSION_DENIED));
 
         // Once rationale is refused, the denial counts as permanent and EasyPermissions starts its
         // app-settings dialog activity.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
-        activity.onRequestPermissionsResult(1, storage, denied);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = answerStorage(activity, false, PackageManager.PERMISSION_DENIED);
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
     }
 }
